On systems older than Jelly Bean, the total memory figure depends on one short read of /proc/meminfo, and anything unusual there gives a wrong answer. A number cut off by the read is taken as the real size, a large value is lost, and an unknown size comes back as -1024 instead of -1. Please make this path dependable: read the file as far as needed, accept only the exact field, handle sizes beyond the int range, and always report an unknown size as -1. Normal readings must keep their present byte values.

The weak spot is the branch of getTotalMemory that serves systems older than Jelly Bean. It opens /proc/meminfo, asks readMemInfoField for the MemTotal number, and multiplies whatever comes back by 1024 to turn kB into bytes. Everything hangs on that helper, and the helper makes several assumptions that the surrounding code does not check.

The first assumption is that a single call to read delivers everything of interest. The helper fills one buffer of 1024 bytes, once, and searches only what arrived. InputStream makes no promise that one read returns all the data, so a short read is legal. MemTotal is normally the first line of the file, so this probably works most of the time, but nothing in the code guarantees it.

A short read does not merely lose the field; it can falsify it. The digit loop in parseLeadingInt runs up to buffer.length and is never told how many bytes were filled, so digits that stop early look like a complete number. Take a first read of 20 bytes holding the name, its colon, eight spaces and then 390, where the full line says 3900000 kB. The present lines parse 390 and report 399360 bytes. That is a plausible positive size, and no caller can recognise it as wrong.

The second problem is how failure travels. The helper returns INVALID_VALUE, which is -1, for a missing field, for a line with no digits, and for a caught exception. The caller then multiplies without looking, so -1 turns into -1024. If opening the file fails instead, total keeps its initial -1. The same fact, an unknown size, therefore has two spellings. Both are negative, so the documented rule about negative totals holds, but a comparison with -1 misses one of them.

The third problem is the numeric range. The value goes through Integer.parseInt, so a count above 2147483647 kB throws, is swallowed and becomes unknown. For a line reading 4000000000 kB the present result is -1024; it ought to be 4096000000000 bytes. Such a machine is hardly a realistic phone, but the method already returns a long, and narrowing through int on the way buys nothing.

The name match is loose as well. The helper compares characters until the requested name is used up and then parses, without checking that the name ends there. A line whose name merely begins with the requested one is accepted if it comes first. For MemTotal I don't expect a clash, yet a helper that takes a field name as a parameter should mean that field and no other.

I considered patching the byte scanner: loop on read until the buffer is full, pass the filled length to the parser, and skip the multiplication for negative results. That fixes the symptoms one at a time but keeps a fixed window and keeps index arithmetic spread over two methods. The file is a list of short text lines, and BufferedReader.readLine already assembles complete lines however the bytes arrive. Reading line by line removes the window, the truncation and the line-start bookkeeping together.

So readMemInfoField becomes a loop over lines. For each line it finds the colon and accepts the line only when the colon sits exactly at the length of the requested name and the line starts with that name. It stops at the first match, so in the normal case it still looks at very little. I give it a plain InputStream and package visibility, because that lets a test feed it bytes directly; it does not need a FileInputStream for anything. Decoding as US-ASCII avoids depending on the platform charset.

The conversion to bytes moves into the parser, next to the number it applies to. That is the real cure for -1024: the unknown marker is never multiplied, because only a successfully parsed count reaches the multiplication. getTotalMemory then just stores the result. INVALID_VALUE becomes a long to match, which is safe since it is private. I rename parseLeadingInt to parseMemInfoSize, as it no longer returns an int or a bare leading number.

The parser skips whitespace after the colon, takes the run of digits and hands it to Long.parseLong. An empty run and a run too long for a long both raise NumberFormatException, so one catch covers both. A count that fits a long could still overflow when scaled, so it is compared with Long.MAX_VALUE / 1024 first. One deliberate tightening is that the old scanner skips any non-digit characters until it finds a number, while the new one allows only padding. Text in front of the digits means the line is not understood, and unknown is the better answer.

Read errors need a home too. The helper currently swallows IOException itself. I let it propagate instead, because getTotalMemory already catches IOException around the whole block and total still holds INVALID_VALUE at that point. A file that cannot be opened and a file that fails halfway then end in the same -1. The finally block still closes the stream, so the helper need not close the reader it wraps around it.

For ordinary input nothing moves. A line of MemTotal, colon, spaces and 3900000 kB gives 3900000 and then 3993600000 under the present lines, and the new parser returns 3993600000 directly. With the 20-byte first read described above, readLine keeps reading until the newline, so the answer is again 3993600000 instead of 399360.

Callers feel this only where the old answer was wrong. HomeController and SkinLottieView both branch on isHighMemoryDevice, which requires Lollipop as well as 3.5e9 bytes, so on the old systems that use this file their result is false before and after. What does change is the logged total when the size is unknown, from -1024 to -1 in those failure cases. I note beside the threshold that a negative size never passes, and state the return contract on getTotalMemory, so nobody has to derive either from the helpers.

Tests should drive readMemInfoField with in-memory streams. The useful cases are a normal line; a stream that hands out a few bytes per read; the wanted line placed after more than 1024 bytes; a longer field name sharing the prefix before the real one; 4000000000 kB; a missing field; a line without digits; and a count too large to scale. The first five should give exact byte values, the last three exactly -1. A stream that throws should let the IOException out of the helper, since the catch in getTotalMemory relies on that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report device facts, mostly falling back to an empty string, 1 or a negative
  * number instead of throwing. Total RAM comes from ActivityManager on Jelly Bean and later. Older
- * systems go through readMemInfoField and parseLeadingInt to read the MemTotal line of
- * /proc/meminfo, and isHighMemoryDevice builds on that total.
+ * systems go through readMemInfoField, which walks /proc/meminfo line by line, and
+ * parseMemInfoSize, which turns the kB count of the MemTotal line into bytes. isHighMemoryDevice
+ * builds on that total.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -25,7 +29,12 @@
 	/**
 	 * Negative totals from getTotalMemory mean the size is unknown.
 	 */
-	private static final int INVALID_VALUE = -1;
+	private static final long INVALID_VALUE = -1L;
+
+	/**
+	 * The sizes in /proc/meminfo are given in kB of 1024 bytes.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
 	
 	public static int getCpuCoreCount() {
 		// Stays 1 when listing fails, since a null array throws on .length and is caught.
@@ -104,6 +113,10 @@
 		return networkInfo;
 	}
 
+	/**
+	 * Returns the total RAM in bytes. When /proc/meminfo has to be used and does not yield a
+	 * size, the result is INVALID_VALUE, whatever the reason.
+	 */
 	public static long getTotalMemory(Context context) {
 		long total = INVALID_VALUE;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -118,14 +131,13 @@
 			try {
 				is = new FileInputStream("/proc/meminfo");
 				try {
-					// the MemTotal value is reported in kB
+					// Already in bytes to match totalMem, or INVALID_VALUE.
 					total = readMemInfoField("MemTotal", is);
-					// Converts kB to bytes to match totalMem, e.g. 3900000 becomes 3993600000.
-					total *= 1024L;
 				} finally {
 					is.close();
 				}
 			} catch(IOException e) {
+				// The file could not be opened or read, so the size stays unknown.
 			}
 		}
 		return total;
@@ -134,58 +146,51 @@
 	public static boolean isHighMemoryDevice() {
 		LogUtil.info("DeviceUtils", "totalmemory=" + getTotalMemory(com.dorvetra.migu.xbly.home.XbApplication.getInstance()));
 		// Needs Lollipop or later plus at least 3.5e9 bytes, so 3993600000 passes; memory is read
-		// twice, once for the log and once for the test.
+		// twice, once for the log and once for the test. An unknown size is negative and never
+		// passes.
 		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && (getTotalMemory(com.dorvetra.migu.xbly.home.XbApplication.getInstance()) >= 3.5e9);
 	}
 
-	// Finds the line starting with fieldName and parses the first number after it
-	private static int readMemInfoField(String fieldName, FileInputStream is) {
-		// Only the first read of at most 1024 bytes is searched; a field beyond it gives
-		// INVALID_VALUE.
-		byte[] buffer = new byte[1024];
-		try {
-			int len = is.read(buffer);
-			for (int i = 0; i < len; ++i) {
-				// Matching starts only at index 0 or right after a newline, so the name must begin
-				// a line.
-				if (buffer[i] != '\n' && i != 0) {
-					continue;
-				}
-				if (buffer[i] == '\n') {
-					++i;
-				}
-				for (int fieldLen = fieldName.length(), j = i; j < len; ++j) {
-					int k = j - i;
-					if (buffer[j] != fieldName.charAt(k)) {
-						break;
-					}
-					if (k == (fieldLen - 1)) {
-						// j is at the name's last character, so for "MemTotal:   3900000 kB" the
-						// colon and spaces are skipped and 3900000 is parsed.
-						return parseLeadingInt(buffer, j);
-					}
-				}
+	// Finds the line named exactly fieldName and returns its size in bytes. The stream is left open
+	// for the caller to close, and read errors are passed on. Package-private for tests.
+	static long readMemInfoField(String fieldName, InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "US-ASCII"));
+		String line;
+		// readLine only hands out whole lines, so a short read cannot cut a number in two.
+		while ((line = reader.readLine()) != null) {
+			// The colon must follow the name directly, so a longer name with the same beginning
+			// is not taken for this field.
+			int colon = line.indexOf(':');
+			if (colon == fieldName.length() && line.startsWith(fieldName)) {
+				return parseMemInfoSize(line, colon + 1);
 			}
-		} catch (java.io.IOException | java.lang.NumberFormatException e) {
 		}
-		// Also reached when the number overflows int and parseInt throws.
+		// The file has no such field.
 		return INVALID_VALUE;
 	}
 
-	private static int parseLeadingInt(byte[] buffer, int offset) {
-		// Non-digits are skipped up to the first digit run; a line with no digits gives
-		// INVALID_VALUE.
-		while (offset < buffer.length && buffer[offset] != '\n') {
-			if (buffer[offset] < '0' || buffer[offset] > '9') {
-				++offset;
-				continue;
+	// Parses the kB count found at offset and returns it in bytes, so that "   3900000 kB" gives
+	// 3993600000
+	private static long parseMemInfoSize(String line, int offset) {
+		int length = line.length();
+		int start = offset;
+		// Only padding may stand before the digits.
+		while (start < length && Character.isWhitespace(line.charAt(start))) {
+			++start;
+		}
+		int end = start;
+		while (end < length && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			++end;
+		}
+		try {
+			// Throws for an empty digit run as well as for one that does not fit a long.
+			long size = Long.parseLong(line.substring(start, end));
+			if (size <= Long.MAX_VALUE / BYTES_PER_KB) {
+				return size * BYTES_PER_KB;
 			}
-			int end = offset + 1;
-			while (end < buffer.length && buffer[end] >= '0' && buffer[end] <= '9') {
-				++end;
-			}
-			return Integer.parseInt(new String(buffer, 0, offset, end - offset));
+		} catch (NumberFormatException e) {
 		}
+		// No usable number, or one too large to express in bytes.
 		return INVALID_VALUE;
 	}
 
